A request outcome can get lost before AccountPresenter28 hears of it. A result that is not a ConfigModel3 fails on a cast, so the presenter is told nothing, and an error with a missing or non-text description can stop before the failure is announced. The screen behind the presenter is then left waiting.

Please make every outcome reach the presenter. A result of the wrong type, or one with no argument at all, should count as a failure and leave session state untouched. An error whose texts are null, absent or not strings should still be reported as an error. Null results and well-formed outcomes must behave as they do today.

This class has one job: when the request ends, the presenter must learn how it ended. So I look for inputs where that does not happen. Both outcomes go through handle, which takes an int and an untyped argument array, and each case reads and casts its arguments with no check. Any argument that does not fit therefore ends the case before the presenter is told.

The result side is the clearest case. onResult accepts a plain Object and passes it on uncast, and the first statement of the selected case is the cast of args[0] to ConfigModel3. The presenter's result notification, dispatch(1987987), only comes after that. If the cast throws, the exception goes back to whoever invoked the callback, and the presenter hears neither a result nor a failure.

Take onResult("expired") as an example. Today handle receives an array holding that string, the cast throws ClassCastException, and no presenter call is made. With the new lines, hasConfigPayload sees one argument that is neither null nor a ConfigModel3 and returns false. The presenter then gets dispatch(458767), the same code the error path ends with, and the case returns null.

The error side loses outcomes in a different way. It casts args[0] and args[1] to String and hands both to FlushRunnable.checkParameter before it notifies the presenter. By its name and the way it is used, that method probably throws when the value is null; its body still has to be checked to be sure. If it does, an error that arrives without a description is exactly the one that never gets reported.

With onError(null, "offline"), str is null today and goes to the check as null, so dispatch(458767) at the end of the case is probably never reached. Under the new lines errorTextAt turns the first text into an empty string and returns "offline" for the second. Both checks receive real strings, and the presenter is notified. For onError("E1", "offline") both values come out unchanged, because toString on a String returns that same string.

I did consider simply moving the presenter notification ahead of the two checks. That would get the failure out, but the exception would still escape into the caller just after the presenter had reacted, which swaps a lost outcome for a crash. It would also change the order for well-formed errors, and nothing calls for that. Filling in the missing text first keeps check, check, notify as it is.

Wrapping the cases in a catch for ClassCastException is the other obvious route, and I reject it. The result case goes on to do much more than the cast, beginning with the presenter notification, and a broad catch would also swallow a faulty cast in that later work. By then the presenter has already been told of a result, so it would get two contradictory messages. A check on the argument alone, made before any side effect, cannot do that.

A null result needs care. The cast accepts null today, so onResult(null) goes on to notify the presenter with 1987987. I keep that: hasConfigPayload returns true for a null first argument. Treating null as a failure might look tidier, but it would change an outcome that already gets through, and the task asks for the opposite.

An absent argument is not the same as a null one. Neither onResult nor onError can produce it, since each always passes its own parameters, but dispatch is public and hands any code and array straight to handle. An empty or null array on the result case is a malformed call, so I report it as a failure instead of presenting it as a result with no config. For the error texts, absent and null can be treated alike, because both only mean that there is no description.

Case 319 has the same weakness. It casts its first argument to ConfigModel3 and sends it back through dispatch. I put the same check in front of it, so a wrong type is reported directly and never forwarded. I could instead drop the cast and rely on whatever case the forwarded code selects, but that selection depends on a computed remainder, and I would rather not let the guard hang on it. A valid or null config is still forwarded exactly as before, through the same call.

The failure notification now has three callers, so it goes into a small private method, reportFailure, and the error path uses it as well. That keeps the code 458767 for the presenter in one place and makes it plain that an unusable result and a reported error look identical to the presenter. The two argument helpers are static because they look only at the array. No public signature changes, and the operation codes stay as they are.

Some comments have to follow. The class description should say that an unusable result counts as a failure and that missing error texts are filled in. The remark in onResult says the selected case casts the object, which is only half the story once a check comes first. The comment above the error case should also say that the strings passed on may be stand-ins for missing ones, because otherwise the checks look as if they could still reject a null.

A test should use a recording presenter and pin the notifications down. A string passed to onResult must give a single 458767, no 1987987, and no write to session state. A null result must still give 1987987. onError with null in either position, and with null in both, must give one 458767 and throw nothing, and a well-formed error must do the same. Through dispatch, I would add an empty array for code 3688 and a non-string text, since those are the inputs the two callback methods cannot supply.

@@ -2,9 +2,10 @@
  * Receives the outcome of an asynchronous request for AccountPresenter28 and reports it onward. On
  * a result it notifies the presenter, pushes a package-info map and the received ConfigModel3 into
  * the SessionState23 singleton, and, when the config yields an ApiRequest, prepares a
- * PaymentContext and asks a Dispatcher694 to act with the stored context and source. On an error
- * it checks both strings and then notifies the presenter. All three interface methods route
- * through the private handle switch.
+ * PaymentContext and asks a Dispatcher694 to act with the stored context and source. A result
+ * that is neither null nor a ConfigModel3 is reported to the presenter as a failure and leaves the
+ * session state alone. On an error it fills in any missing text, checks both strings and then
+ * notifies the presenter. All three interface methods route through the private handle switch.
  */
 package app.ui;
 
@@ -30,12 +31,45 @@
         this.source = str;
     }
 
-    // Routes an operation code to its handler.
+    // Tells whether the arguments carry a result that can be processed. A null config counts as
+    // one, since the steps that need a config are skipped without it. An absent argument or an
+    // object of another type does not.
+    private static boolean hasConfigPayload(Object[] args) {
+        if (args == null || args.length == 0) {
+            return false;
+        }
+        return args[0] == null || args[0] instanceof ConfigModel3;
+    }
+
+    // Returns the error text at the given position. An absent or null text becomes an empty one,
+    // and any other object is replaced by its string form, so that a poorly described error still
+    // reaches the presenter.
+    private static String errorTextAt(Object[] args, int index) {
+        if (args == null || index >= args.length || args[index] == null) {
+            return "";
+        }
+        return args[index].toString();
+    }
+
+    // Tells the presenter that the request failed. Used for reported errors and for results that
+    // cannot be processed, which look the same to the presenter.
+    private void reportFailure() {
+        this.presenter.dispatch(458767);
+    }
+
+    // Routes an operation code to its handler. The arguments arrive unchecked from the callback
+    // methods and from dispatch, so each case validates its own before using them.
     private Object handle(int code, Object... args) {
         // The case is the remainder of code modulo a value derived from KeyMixer.secureNextInt()
         // at call time.
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1: {
+                // Checked before anything else, so that an unusable result is neither announced as
+                // a result nor written to the session state.
+                if (!hasConfigPayload(args)) {
+                    reportFailure();
+                    return null;
+                }
                 ConfigModel3 config = (ConfigModel3) args[0];
                 // The presenter is notified before any state is updated.
                 this.presenter.dispatch(1987987);
@@ -81,14 +115,20 @@
                 return null;
             }
             case 319:
-                // Forwards the first argument as a ConfigModel3 back through dispatch.
+                // Forwards the first argument as a ConfigModel3 back through dispatch. An argument
+                // that cannot be forwarded as one is reported as a failure instead.
+                if (!hasConfigPayload(args)) {
+                    reportFailure();
+                    return null;
+                }
                 dispatch(458767, (ConfigModel3) (Object) args[0]);
                 return null;
             // Error path: both strings are passed to checkParameter with labels built from
-            // KeyTable-keyed loops before the presenter is notified.
+            // KeyTable-keyed loops before the presenter is notified. Missing texts are replaced
+            // first, so the checks never receive null and the notification is always reached.
             case 3688: {
-                String str = (String) args[0];
-                String str2 = (String) args[1];
+                String str = errorTextAt(args, 0);
+                String str2 = errorTextAt(args, 1);
                 short intSeed = (short) (SeedSource2.intSeed() ^ 0xffff9c83);
                 short intSeed2 = (short) (SeedSource2.intSeed() ^ 0xfffff9e7);
                 int[] iArr = new int["".length()];
@@ -117,7 +157,7 @@
                     i2++;
                 }
                 FlushRunnable.checkParameter(str2, new String(iArr2, 0, i2));
-                this.presenter.dispatch(458767);
+                reportFailure();
                 return null;
             }
             default:
@@ -127,12 +167,14 @@
 
     @Override
     public void onResult(Object obj) {
-        // The received object is handed on uncast; the selected case casts it to ConfigModel3.
+        // The received object is handed on uncast; the selected case checks its type, then either
+        // casts it to ConfigModel3 or reports a failure.
         handle(1747999, obj);
     }
 
     @Override
     public void onError(String str, String str2) {
+        // Either string may be null; the failure is reported all the same.
         handle(3688, str, str2);
     }
 
